The main screen's menu tests can pass without the menu doing anything. Picking an entry that the menu does not hold is silently ignored. The reload test starts on home and then checks for home. Only one menu row is ever checked for focus, at a fixed position. A pick must fail the test when its key is missing or repeated. The tests should also show that:

- the menu reopens on the tab picked last
- unhiding live sections and the clock brings them back
- a refused catch-up leaves the screen in place
- reload returns to home with a working menu

Every existing check must stay.

The weak point is pick. It walks every item in mainMenuAdapter.items, invokes the handler for each one whose key equals the argument, and returns. If nothing matches, the loop ends quietly, and its own comment says so. A test that picks a key the menu no longer holds carries on as if the click had happened, and any failure appears later at an assertion about something else.

Take pick(main, "film"), a plausible typo for films. Under the present lines no key equals film, nothing is invoked, and the method returns normally. Under the new lines indexOf gives -1 and the test stops there with a message starting "No menu entry film in", followed by the keys the menu holds. For a correct key such as films, the handler still gets the same three arguments: null, the entry and true.

Repeated keys are the opposite case. Today two entries with the same key would both be invoked, which no single click does. I compare indexOf with lastIndexOf and fail when they differ, since a doubled row is a menu defect and a test shouldn't hide it by clicking twice. Both checks run before the handler, on a key list collected beforehand, so a handler that rebuilds the menu can't disturb the lookup.

I keep the signature of pick, because the playlist screen's tests also call it, with playlists. That key is in the full menu list asserted on opening, so that call should go on working. I considered returning a boolean for callers to check, but any caller could ignore it, and that is the same silence again. Failing inside the helper covers every use.

The second gap is focus. The hidden-sections test opens the menu after picking series and looks at position 3, written as a literal. It proves one row in one menu layout. I want the same question asked of several tabs, so it becomes assertMenuOpensOn, which sends MENU, waits the same 300 ms, works out the row from the adapter's keys and checks that the row has focus. It then closes the menu with DPAD_RIGHT, so it can be called repeatedly.

Deriving the row doesn't loosen the existing check. With live sections hidden, the keys run search, home, films, series, so series still resolves to 3. If the lookup returned -1 or the row weren't laid out, the present chain would end in a null pointer error. The helper asserts that the view holder exists first, with a message naming the row and the key.

The hidden-sections test only goes one way: it hides live and the clock and never turns them back. A buildMenuItems that could drop entries but not restore them would pass. I write hide_live false and show_clock true, call buildMenuItems and updateClock again, and expect live_tv and catch_up back in their places and the clock layout visible.

That step also gives the focus check a row that has moved. With live hidden, films is at index 2; with both live entries back it is at 4. Picking films after the restore and reopening the menu therefore catches a screen that remembers an outdated position. I pick again after rebuilding instead of relying on the earlier series pick, because whether a rebuild alone carries focus along is a separate question the present tests don't settle.

A new test walks films, series and home, checking currentTab and the focused row after each pick. Home goes last on purpose: the screen already opens on HomeFragment, so checking it first would prove nothing. After series, arriving at home takes a real move, and the closing check on HomeFragment confirms that the content followed. I leave live_tv out of the walk because its screen probably has key handling of its own, and MENU there may mean something else.

The reload test has the same kind of emptiness. It asserts that the tab is home right after reload is picked, yet nothing before either round leaves home. A reload that never touched the tab would satisfy it both times. I start each round by picking films and asserting that currentTab is films. The existing home assertion can then hold only if the reload moved the tab.

That sharper check rests on reload setting the tab itself, not merely leaving it alone. The comment beside the assertion lists the home tab among the things true right after the pick, so I read that as the intended behaviour. It still has to be confirmed by running the test. If it fails, the screen and that comment disagree, and that is worth knowing.

The reload test's name also promises that the screen stays usable, but the loop ends once the loader is gone. I record the menu keys before the first round and compare them after each one, then require the menu to open on home. The next round picks films from that menu, so a reload that left it empty or doubled would fail either at the comparison or in pick.

The refused catch-up is only checked through its toast and currentTab after search. That shows the name of the tab was kept, not what is on screen. I add a second refusal from films, where the fragment class is already known in this test: the tab must still be films and the current fragment still a MoviesFragment. The channel list has just been cleared, so the refusal applies again without further setup.

In the opening test I also pin the drawer list with nothing hidden. The hidden case already asserts that it ends at playlists, while the full case checks only the main menu. The expected value is the main list without account, settings and exit, which gives eight entries. The description at the top has to change too, since it should say that pick now fails without exactly one match and that the focused row is among the things checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after a passed licence: start() saves app info the launcher accepts and
  * follows it to the main screen within a 10-second limit. Tests read entry keys from the menu
- * adapters and drive selections through pick and key events. They then check the resulting tab,
+ * adapters and drive selections through key events and through pick, which fails unless the menu
+ * holds exactly one entry with the key. They then check the resulting tab, focused menu row,
  * fragment, dialog, started activity, process state or toast. Some tests write shared preferences
  * directly and then call buildMenuItems or updateClock so the changes take effect.
  */
@@ -69,15 +70,32 @@
         return keys;
     }
 
-    /** Picks the menu entry with that key as a click on it does. */
+    /**
+     * Picks the menu entry with that key as a click on it does. Fails when the menu holds no such
+     * entry or more than one.
+     */
     public static void pick(MainActivity main, String key) throws Exception {
-        // Every entry with a matching key is invoked, and an unknown key does nothing without
-        // failing.
-        for (Object item : (List<?>) main.mainMenuAdapter.items) {
-            if (((SideMenuEntry) item).key.equals(key)) {
-                ((ActionHandler) main.mainMenuAdapter.values).invoke(null, item, true);
-            }
-        }
+        // The entry is settled before its handler runs, since a handler may rebuild the menu.
+        List<String> menu = keys(main.mainMenuAdapter.items);
+        int row = menu.indexOf(key);
+        assertTrue("No menu entry " + key + " in " + menu, row >= 0);
+        assertEquals("Repeated menu entry " + key + " in " + menu, row, menu.lastIndexOf(key));
+        Object item = ((List<?>) main.mainMenuAdapter.items).get(row);
+        ((ActionHandler) main.mainMenuAdapter.values).invoke(null, item, true);
+    }
+
+    /** Opens the closed menu, checks that the row of that key has the focus and closes it again. */
+    private void assertMenuOpensOn(MainActivity main, String key) throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        idle(300);
+        assertTrue(main.menuShown);
+        int row = keys(main.mainMenuAdapter.items).indexOf(key);
+        assertNotNull("No row " + row + " for " + key, main.menuGrid.findViewHolderForAdapterPosition(row));
+        assertTrue("Focus is not on " + key,
+                main.menuGrid.findViewHolderForAdapterPosition(row).itemView.hasFocus());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(main.menuShown);
+        idle(300);
     }
 
     @Test
@@ -92,6 +110,9 @@
         // With nothing hidden the menu has eleven entries in this fixed order.
         assertEquals(List.of("search", "home", "live_tv", "catch_up", "films", "series", "reload", "playlists",
                 "account", "settings", "exit"), keys(main.mainMenuAdapter.items));
+        // The drawer holds the same entries up to playlists.
+        assertEquals(List.of("search", "home", "live_tv", "catch_up", "films", "series", "reload", "playlists"),
+                keys(main.drawerAdapter.items));
         assertFalse(main.menuShown);
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
     }
@@ -114,9 +135,33 @@
         // After series is picked and the menu reopened, focus sits on position 3, the index of
         // series in search, home, films, series.
         pick(main, "series");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        idle(300);
-        assertTrue(main.menuGrid.findViewHolderForAdapterPosition(3).itemView.hasFocus());
+        assertMenuOpensOn(main, "series");
+
+        // Turning both settings back restores the live entries in their places and the clock.
+        ((SharedPreferences) main.preferences.preferences).edit().putBoolean("hide_live", false)
+                .putBoolean("show_clock", true).commit();
+        main.buildMenuItems();
+        main.updateClock();
+        assertEquals(List.of("search", "home", "live_tv", "catch_up", "films", "series", "reload", "playlists",
+                "account", "settings", "exit"),
+                keys(main.mainMenuAdapter.items));
+        assertEquals(View.VISIBLE, main.clockLayout.getVisibility());
+        // Films has moved from position 2 to 4, and the focus has to follow it there.
+        pick(main, "films");
+        assertMenuOpensOn(main, "films");
+    }
+
+    @Test
+    public void menuReopensOnTheTabPickedLast() throws Exception {
+        MainActivity main = start();
+        // Home comes last, since the screen already opens on it.
+        for (String key : List.of("films", "series", "home")) {
+            pick(main, key);
+            idle(200);
+            assertEquals(key, main.currentTab);
+            assertMenuOpensOn(main, key);
+        }
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -148,6 +193,13 @@
         pick(main, "catch_up");
         assertEquals("No Catch up categories", ShadowToast.getTextOfLatestToast());
         assertEquals("search", main.currentTab);
+        // Refused from films, it leaves the shown fragment in place as well as the tab.
+        pick(main, "films");
+        idle(200);
+        pick(main, "catch_up");
+        idle(200);
+        assertEquals("films", main.currentTab);
+        assertTrue(main.getCurrentFragment() instanceof MoviesFragment);
 
         pick(main, "playlists");
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -165,8 +217,13 @@
     @Test
     public void reloadLoadsThePlaylistAgainAndStaysUsable() throws Exception {
         MainActivity main = start();
-        // Two rounds check that a finished reload leaves the screen able to reload again.
+        List<String> menu = keys(main.mainMenuAdapter.items);
+        // Two rounds check that a finished reload leaves the screen able to reload again. Each
+        // starts on films, so that the home tab below can only come from the reload.
         for (int round = 0; round < 2; round++) {
+            pick(main, "films");
+            idle(200);
+            assertEquals("films", main.currentTab);
             pick(main, "reload");
             // Right after the pick, the static isReloading flag is set, image_loader is visible
             // and the tab is home.
@@ -179,6 +236,9 @@
             }
             assertFalse(BaseActivity.isReloading);
             assertEquals(View.GONE, main.findViewById(R.id.image_loader).getVisibility());
+            // The menu is whole again and opens on home.
+            assertEquals(menu, keys(main.mainMenuAdapter.items));
+            assertMenuOpensOn(main, "home");
         }
     }
 
